The info screen asks the presenter for fresh content on every resume, for example after the notifications screen closes. Even when nothing has changed, the same title is set on the header text again and the same item list is handed to the grid adapter again. That causes needless layout and rebinding work each time the tab comes back. Content that is unchanged should leave the view alone, and real changes must still appear.

onResume calls presenter.refresh() every time the fragment comes to the foreground, and the presenter answers through the InfoView entry points. For a non-null info, showInfo upper-cases the title and always calls binding.value.setText. A TextView treats that as new content and can request a layout pass even when the string is identical. showItems always forwards the list to adapter.setItems, which probably notifies the adapter and rebinds every visible cell of the two-column grid. The tab bar activity caches the fragment per route, so the same instance is resumed again and again. On that path the repeated work is pure overhead and runs most often.

For the header I compare the upper-cased title with what the TextView already shows, using String.contentEquals against getText(), and I call setText only when they differ. I leave the two setVisibility calls alone. Android's View already ignores a visibility that matches the current one, so guarding them would add code without saving work. The null branch stays exactly as it is.

For the grid I keep a private copy of the last list passed to the adapter and return early when the new list equals it. I copy the list rather than keep the reference, because the presenter might reuse and mutate one list instance. Comparing against a kept reference would then report "equal" and drop a real change. The comparison relies on the list's element-wise equals. If the item types don't override equals, fresh instances never match and the method falls back to today's behaviour, so it never gets worse. A null list is never short-circuited and still reaches the adapter as before, and the stored copy goes back to null. I considered diffing inside the adapter instead, but the adapter lives elsewhere and has other callers. The fragment is the one place that knows these calls repeat on every resume.

View recreation needs care. When the fragment's view is destroyed and recreated from the cache, the adapter instance is probably the same one and still holds its items. setupRecycler reattaches it to the new RecyclerView, so skipping an equal list afterwards still shows the right content. If an adapter were ever injected anew per view, that assumption would have to be checked again.

Examples: the title "Flood warning" becomes "FLOOD WARNING" and is set. The next resume delivers the same info, the text already matches, and no setText happens. A later title "Storm" differs and is set. For items, [a, b] goes to the adapter, an equal [a, b] on the next resume is skipped, and [a, b, c] goes through. A test should pin all three cases for each method. It should also check that mutating the previously passed list and sending it again still reaches the adapter.

@@ -101,7 +101,12 @@
 		// A null info hides the content panel and shows the banner; a non-null info shows its
 		// title in upper case.
 		if (info != null) {
-			binding.value.setText(info.getTitle().toUpperCase());
+			// Refreshes on every resume usually carry the same title; setText would still request a
+			// layout pass, so the text is replaced only when it differs from what is shown.
+			String title = info.getTitle().toUpperCase();
+			if (!title.contentEquals(binding.value.getText())) {
+				binding.value.setText(title);
+			}
 			binding.contentPanel.setVisibility(View.VISIBLE);
 			binding.banner.setVisibility(View.GONE);
 
@@ -134,8 +139,20 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Copy of the list last handed to the adapter, kept so an equal list from a later refresh can be skipped.
+	 */
+	private List<Object> lastItems;
+
 	@Override
 	public void showItems(List items) {
+		// Every onResume refresh delivers the list again; handing an equal list to the adapter would
+		// rebind the whole grid for nothing, so only a changed list reaches it. A copy is kept so a
+		// reused list instance mutated by the caller is still seen as a change.
+		if (items != null && items.equals(lastItems)) {
+			return;
+		}
+		lastItems = items == null ? null : new ArrayList<Object>(items);
 		adapter.setItems(items);
 	}
 
